Refreshing the playlist today takes two round trips. A caller sends LOAD, waits for the PLAYLIST_NOT_LOADED broadcast carrying STALE, NOT_FOUND or ERROR_LOADING, and then sends a separate EXPAND with the resource arrays and the save flag. Every caller has to repeat that chain. Between the two requests the queue can run other work, and the state the second request relies on can change.

The service should accept one refresh request. It loads the file if the file is fresh enough. If the file is stale, missing or unreadable, it rebuilds the current playlist from the resource arrays and, unless told otherwise, writes the result back to the same file. One CANCEL must stop the whole sequence.

The service handles three actions in one long onHandleIntent. LOAD sets LOADING, reads the file name and the maximum age, and calls loadPlaylist. It then reports one of three outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with the status as the reason, or CANCELLED_LOADING through broadcastError. EXPAND takes a snapshot of currentPlaylist, builds a new playlist from four string-array resources and publishes PLAYLIST_EXPANDED. It saves afterwards only when SAVE_AFTER_EXPANDING is true. The two actions never talk to each other. The usual need is "use the saved file if it is recent, otherwise rebuild and save", and that has to be put together outside the service. The caller listens for PLAYLIST_NOT_LOADED, checks the STATUS extra and queues an EXPAND.

That outside chain has real costs. Another intent can be queued ahead of the EXPAND, and a setCurrentPlaylist from the activity can change the playlist the expansion starts from. The program's activity already calls setCurrentPlaylist and polls isLoadingOrExpanding, so this is not hypothetical. A CANCEL sent while the activity is still deciding lands in neither request. It also stops the service, so the follow-up EXPAND starts a fresh instance whose cancelled flag is false.

I want a REFRESH action that runs both steps on the worker thread, in one onHandleIntent call, inside the same service instance. Then the snapshot of currentPlaylist in the expansion is taken right after the failed load. The cancelled flag that a CANCEL sets in onStartCommand also covers both halves, because it is never cleared for the life of the instance.

To do this without a third copy of the logic, I first pull the LOAD and EXPAND bodies out into their own methods, handleLoad and handleExpand. LOAD and EXPAND then become one-line dispatches. The order of setStatus calls, broadcasts and extras reads inside each method must stay exactly as it is today. LOAD still sets LOADING before it looks at the file name, and it still reads MAX_AGE_MILLISECS with the one-day default. EXPAND still returns ERROR_EXPANDING with no id when currentPlaylist is null. It still reports CANCELLED_EXPANDING once and then skips the later branches because the in-memory status already says so. It still saves only after the EXPANDED broadcast. The LOAD cancellation test is inverted so the method can return early. The original demands that all three flags be clear, and the inverted form asks whether any of them is set, which is the exact negation. Only nesting depth changes in the moved code; the moved code behaves as it did.

handleLoad needs to tell a refresh whether falling back makes sense. It returns true only when the load ran to the end, was not cancelled and produced no playlist. The status is then STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. It can also be FRESH if read returned nothing, and rebuilding is the right answer in that case too. It returns false in three cases: a successful load, a cancelled load, and a missing or empty file name. In the file-name case the ERROR broadcast has already gone out, and there is nowhere to save a rebuilt playlist anyway.

handleLoad also takes a reportNotLoaded flag. A plain LOAD passes true and keeps sending PLAYLIST_NOT_LOADED. A refresh that will expand passes false. Otherwise a receiver that reacts to NOT_LOADED by sending its own EXPAND would start a second expansion behind ours. When a refresh expands, its outcome is announced by PLAYLIST_EXPANDED, PLAYLIST_SAVED or the ERROR broadcast.

The refresh needs to know whether there is anything to expand from. If FILES_RES_ID is absent, the expansion would call getStringArray with 0 and the worker would throw. So without that extra, REFRESH behaves exactly like LOAD, including the NOT_LOADED broadcast. I only look at the files array as the signal. The other three arrays are expected to come together with it, as they must for EXPAND today.

For saving I give handleExpand a saveByDefault parameter that feeds the default of getBooleanExtra. EXPAND passes false, so its behaviour is unchanged. REFRESH passes true. Rebuilding a stale file without writing it back means the next start finds the same stale file and rebuilds again. A caller can still send SAVE_AFTER_EXPANDING false to skip the write. The file name check stays as it is. For a refresh the name is known to be non-empty, because handleLoad would otherwise have returned false, so the save goes to the file that was just found stale.

Here is an example. A REFRESH arrives with FILENAME set, no MAX_AGE_MILLISECS, the four resource ids, and a file last modified two days ago. The age comes out at about 172,800,000 ms, which exceeds the 86,400,000 ms limit, so the status becomes STALE and read is never called. handleLoad sends nothing and returns true. handleExpand sets EXPANDING, snapshots currentPlaylist, builds from the arrays and sets EXPANDED. It publishes PLAYLIST_EXPANDED with the playlist id, then saves to the same file and sends PLAYLIST_SAVED.

Today the same file under LOAD ends with PLAYLIST_NOT_LOADED and STATUS STALE, and nothing more happens. A file written two hours ago has an age of 7,200,000 ms. Under both LOAD and REFRESH it is read, marked FRESH and announced with PLAYLIST_LOADED, and no expansion follows.

Cancellation needs care. A CANCEL during the load sets cancelled, so handleLoad reports CANCELLED_LOADING and returns false, and the expansion never starts. A CANCEL that lands after the load but before the expansion is caught by the cancelled check in handleExpand, which reports CANCELLED_EXPANDING with the playlist id. A CANCEL during the build cancels playlistExpander, and the existing isCancelled branch catches it. In every case exactly one cancel broadcast goes out.

There is one honest gap. Between loadPlaylist setting STALE and handleExpand setting EXPANDING, the persisted status shows neither LOADING nor EXPANDING. During that short moment a caller polling isLoadingOrExpanding sees the service as idle. I cannot add an intermediate status without touching PlaylistStatus, and the window spans only a few statements. I note it next to the status checks so nobody relies on them for a refresh. The comments in the class header and onStartCommand also need to mention the new action.

Tests should cover these cases. A stale file with resources ends in EXPANDED followed by SAVED, and no NOT_LOADED is sent. A fresh file gives LOADED and no expansion. REFRESH without FILES_RES_ID matches LOAD exactly. SAVE_AFTER_EXPANDING false on a refresh skips the write. An empty file name gives a single ERROR_LOADING. A cancel between the two steps produces CANCELLED_EXPANDING and not a second load error. Plain LOAD and EXPAND must keep their current broadcasts and status sequences.

@@ -6,6 +6,9 @@
  * preferences, so the static query methods can report progress without a service instance. Results
  * go out as broadcasts. A CANCEL intent is caught in onStartCommand, which flags the running
  * loader and builder so that the worker thread stops.
+ * A REFRESH intent chains the two steps on the worker thread: the file is loaded as for LOAD, and
+ * when that yields nothing (stale, missing or unreadable) the current playlist is expanded from the
+ * resource arrays as for EXPAND and, unless the intent says otherwise, saved back to the same file.
  */
 package com.velvibex.jekafo.mali;
 
@@ -91,6 +94,52 @@
 	}
 	
 	/**
+	 * Runs a LOAD request and reports its outcome. Returns true only when the load ran to the end
+	 * without being cancelled and produced no playlist, which is when a refresh falls back to
+	 * expanding. When reportNotLoaded is false, PLAYLIST_NOT_LOADED is not sent, because the caller
+	 * reports the outcome through its fallback instead.
+	 */
+	private boolean handleLoad(Intent intent, boolean reportNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		String fileName = intent.getStringExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME");
+		// When the extra is absent, the maximum age is one day.
+		long acceptableAgeMilliSecs = intent.getLongExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return false;
+		}
+		Playlist loadedPlaylist = this.loadPlaylist(fileName, acceptableAgeMilliSecs);
+		// The service flag and the flags on the loader and builder are all checked, since a
+		// CANCEL can arrive on the main thread at any time while the load runs.
+		if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return false;
+		}
+		if (loadedPlaylist != null) {
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = loadedPlaylist;
+			broadcast.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME", fileName);
+			sendBroadcast(broadcast);
+			return false;
+		}
+		if (reportNotLoaded) {
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			broadcast.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.STATUS", status.name());
+			broadcast.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME", fileName);
+			sendBroadcast(broadcast);
+		}
+		return true;
+	}
+	
+	/**
 	 * Lets other components read the progress without the service; it returns UNKNOWN if no status
 	 * was ever stored. valueOf throws IllegalArgumentException if the stored text is not a
 	 * constant name.
@@ -166,8 +215,84 @@
 	}
 	
 	/**
+	 * Runs an EXPAND request against the current playlist and reports the outcome. The result is
+	 * saved afterwards when SAVE_AFTER_EXPANDING is set, or when the extra is absent and
+	 * saveByDefault is true.
+	 */
+	private void handleExpand(Intent intent, boolean saveByDefault) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Takes a snapshot so that a call to setCurrentPlaylist from elsewhere does not change the
+		// source partway through the expansion.
+		Playlist p = currentPlaylist;
+		if (p == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = p.id;
+		int filesArrayResourceId = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesArrayResourceId = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsArrayResourceId = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesArrayResourceId = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String fileName = intent.getStringExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME");
+		boolean saveAfterExpanding = false;
+		// A null file name also passes this test; in that case savePlaylist later reports
+		// ERROR_SAVING.
+		if ("".equals(fileName) == false) {
+			saveAfterExpanding = intent.getBooleanExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault);
+		}
+		Playlist expandedPlaylist = null;
+		if (cancelled == false) {
+			Resources r = this.getResources();
+			if (r != null) {
+				// The builder takes the id and title, then copies the remaining metadata from the
+				// current playlist. addTracks receives the four resource arrays as parallel lists.
+				playlistExpander = new Playlist.PlaylistBuilder(p.id, p.title);
+				if (playlistExpander != null) {
+					String[] files = r.getStringArray(filesArrayResourceId);
+					String[] titles = r.getStringArray(titlesArrayResourceId);
+					String[] descriptions = r.getStringArray(descriptionsArrayResourceId);
+					String[] trackTypes = r.getStringArray(trackTypesArrayResourceId);
+					playlistExpander.description = p.description;
+					playlistExpander.author = p.author;
+					playlistExpander.category = p.category;
+					playlistExpander.coverImage = p.coverImage;
+					expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		} else {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, p.id);
+		}
+		// Cancellation is checked before success, so a builder cancelled partway never publishes
+		// its result, even if build returned one.
+		if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+			// already reported above
+		} else if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			broadcast.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+			sendBroadcast(broadcast);
+			// Saving happens after the EXPANDED broadcast, so receivers learn of the new playlist
+			// before any SAVED or error broadcast.
+			if (saveAfterExpanding) this.savePlaylist(expandedPlaylist, fileName);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
 	 * These checks read the persisted status, so they reflect the most recent step of any
-	 * instance, even one that has finished.
+	 * instance, even one that has finished. During a REFRESH the status passes from LOADING to the
+	 * load's result and only then to EXPANDING, so for that short moment neither check reports
+	 * the service as busy.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -181,6 +306,22 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Runs a REFRESH request. The file is loaded as for LOAD. If the load ends without a playlist
+	 * and without being cancelled, the current playlist is expanded as for EXPAND and saved to the
+	 * same file unless SAVE_AFTER_EXPANDING is false. Without a FILES_RES_ID extra there is nothing
+	 * to expand from, so the request behaves exactly like LOAD.
+	 */
+	private void handleRefresh(Intent intent) {
+		boolean canExpand = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILES_RES_ID", 0) != 0;
+		// PLAYLIST_NOT_LOADED is sent only when no expansion follows; otherwise the expansion's
+		// EXPANDED, SAVED or ERROR broadcast tells receivers the outcome.
+		boolean fallBack = handleLoad(intent, canExpand == false);
+		if (fallBack && canExpand) {
+			handleExpand(intent, true);
+		}
 	}
 
 	@Override
@@ -211,119 +352,11 @@
 			final String action = intent.getAction();
 			if (action != null) {
 				if ("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.action.LOAD".equals(action)) {
-					setStatus(PlaylistStatus.LOADING);
-					String fileName = intent.getStringExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME");
-					// When the extra is absent, the maximum age is one day.
-					long acceptableAgeMilliSecs = intent.getLongExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
-					if (fileName != null && "".equals(fileName) == false) {
-						Playlist loadedPlaylist = this.loadPlaylist(fileName, acceptableAgeMilliSecs);
-						// The service flag and the flags on the loader and builder are all
-						// checked, since a CANCEL can arrive on the main thread at any time while
-						// the load runs.
-						if (cancelled == false && (playlistStorage == null || playlistStorage.isCancelled() == false) && (playlistExpander == null || playlistExpander.isCancelled() == false)) {
-							if (loadedPlaylist != null) {
-								if (loadedPlaylist != null) {
-						            Intent broadcast = new Intent();
-						            broadcast.setAction("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						            currentPlaylist = loadedPlaylist;
-						            broadcast.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME", fileName);
-						            sendBroadcast(broadcast);
-								}
-							} else {
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The status tells receivers why nothing was loaded: STALE,
-								// NOT_FOUND or ERROR_LOADING.
-								broadcast.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.STATUS", status.name());
-								broadcast.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME", fileName);
-					            sendBroadcast(broadcast);
-							}
-						} else {
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-							broadcastError(fileName, null);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-						broadcastError(fileName, null);
-					}
+					handleLoad(intent, true);
 				} else if ("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.action.EXPAND".equals(action)) {
-					setStatus(PlaylistStatus.EXPANDING);
-					// Takes a snapshot so that a call to setCurrentPlaylist from elsewhere does
-					// not change the source partway through the expansion.
-					Playlist p = currentPlaylist;
-					if (p != null) {
-						String playlistId = p.id;
-						int filesArrayResourceId = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILES_RES_ID", 0);
-						int titlesArrayResourceId = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.TITLES_RES_ID", 0);
-						int descriptionsArrayResourceId = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-						int trackTypesArrayResourceId = intent.getIntExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-						String fileName = intent.getStringExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME");
-						boolean saveAfterExpanding = false;
-						// A null file name also passes this test; in that case savePlaylist later
-						// reports ERROR_SAVING.
-						if ("".equals(fileName) == false) {
-							saveAfterExpanding = intent.getBooleanExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-						}
-						Playlist expandedPlaylist = null;
-						if (cancelled == false) {
-							String[] files = null;
-							String[] titles = null;
-							String[] descriptions = null;
-							String[] trackTypes = null;
-							if (p != null) {
-								Resources r = this.getResources();
-								if (r != null) {
-									// The builder takes the id and title, then copies the
-									// remaining metadata from the current playlist. addTracks
-									// receives the four resource arrays as parallel lists.
-									playlistExpander = new Playlist.PlaylistBuilder(p.id, p.title);
-									if (playlistExpander != null) {
-										files = r.getStringArray(filesArrayResourceId);
-										titles = r.getStringArray(titlesArrayResourceId);
-										descriptions = r.getStringArray(descriptionsArrayResourceId);
-										trackTypes = r.getStringArray(trackTypesArrayResourceId);
-										playlistExpander.description = p.description;
-										playlistExpander.author = p.author;
-										playlistExpander.category = p.category;
-										playlistExpander.coverImage = p.coverImage;
-										expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-									}  
-								}
-							}
-						} else {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, p.id);
-						}
-						// Cancellation is checked before success, so a builder cancelled partway
-						// never publishes its result, even if build returned one.
-						if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-							// already reported above
-						} else if (playlistExpander != null && playlistExpander.isCancelled()) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlistId);
-						} else if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (expandedPlaylist != null) {
-					            Intent broadcast = new Intent();
-					            broadcast.setAction("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					            currentPlaylist = expandedPlaylist;
-					            broadcast.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-					            sendBroadcast(broadcast);
-							}
-							// Saving happens after the EXPANDED broadcast, so receivers learn of
-							// the new playlist before any SAVED or error broadcast.
-							if (saveAfterExpanding) this.savePlaylist(expandedPlaylist, fileName);
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, null);
-					}
+					handleExpand(intent, false);
+				} else if ("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.action.REFRESH".equals(action)) {
+					handleRefresh(intent);
 				} else if ("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.action.SAVE".equals(action)) {
 					// SAVE always writes the static current playlist; the intent carries only the
 					// file name.
@@ -341,7 +374,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while a
-		// LOAD or EXPAND is still running. The CANCEL intent itself is then queued, and
+		// LOAD, EXPAND or REFRESH is still running; a REFRESH cancelled during its load does not
+		// go on to expand. The CANCEL intent itself is then queued, and
 		// onHandleIntent ignores it.
 		if (intent != null && ("com.velvibex.jekafo.mali.Audio200355.PlaylistManager.action.CANCEL").equals(intent.getAction())) {
 			cancelled = true;
